In the vehicle setup step, changing an earlier choice leaves old answers on screen. If a user picks a full vehicle and then switches manufacturer, only the type list is replaced. Year, model, fuel, transmission, volume and the BCM/SRS support texts still describe the previous vehicle and can still be used. Going back to "please select" clears nothing at all.

Whenever manufacturer, type, year or model changes, including back to "please select", everything that depends on it should be cleared. A cleared spinner should show the please-select prompt and not open until it has choices again, and the support texts should be hidden.

The spinners form a chain: manufacturer, type, year, model, and then the model fills fuel, transmission and volume and shows the two support texts. The manufacturer case in onItemSelected looks only one link ahead. For a real value it calls RenderListSetup on mTypeSpinner, and for the placeholder it does nothing, which its own comment admits. Nothing there touches the spinners further down, so they keep the lists and selections built for the earlier vehicle.

Take a user who has chosen maker A, type T1, year 2012 and model M1, and who then selects maker B. Under the present lines the type spinner gets B's types, while the manufacturer case leaves 2012, M1 and M1's fuel, transmission and volume where they are. If the user selects please_select instead, the condition is false and even T1 stays. The screen then shows no maker next to a complete vehicle, with support texts that belong to M1.

This is more than untidy. The fields modelMaster, year and modelHeader carry earlier choices into later callbacks, so a spinner left open from the old vehicle lets the user start a lookup that mixes old and new values. The database probably has no row for such a mix, and what the model lookup does then would have to be checked. The Next button probably also reads whatever the spinners show, so leftovers could be stored before a later field is rejected. Making sure no leftover exists deals with both, without touching the validation.

I want one place that knows the order of the chain. Resetting inside each case would mean four hand-written lists of later spinners that must stay consistent. Instead I call ResetLaterSpinners with the adapter id just before the switch, and let its cases fall through: manufacturer resets type and continues into typename, which resets year, then the year case resets model, and the modelname case resets fuel, transmission and volume and hides both labels. Running it before the switch matters, because the case that follows then fills the next spinner with its real list and that list survives.

For a single spinner, ResetSpinner reuses RenderListSetup with an empty list, which probably leaves just the please_select entry, since that method is what puts the prompt in front of every list. Setting a null adapter would be another route, but it would leave the spinner blank rather than prompting. RenderListSetup ends with setClickable(true), so ResetSpinner has to call setClickable(false) afterwards. A later real fill goes through RenderListSetup again and reopens the spinner.

With the new lines, the switch from maker A to maker B resets all six later spinners and hides the labels, and then the type spinner receives B's types and opens. Selecting please_select does the same reset and stops there. Changing only the model from M1 to M2 resets fuel, transmission and volume, after which the model case fills them for M2; type and year are not touched. Picking a fuel by hand matches no case in ResetLaterSpinners, so it clears nothing, which fits the existing comment that fuel, volume and transmission have no case in the switch.

Replacing an adapter probably makes that spinner report its prompt as a new selection. That callback resets only spinners further down the chain, so the sequence runs out by itself and cannot reach back to what the user has just picked. The manufacturer spinner probably also reports its prompt when the screen first opens, so the later spinners will show the prompt from the start. The previous step pushes V2SetupVehicle.newInstance(setupData), and nothing about creating the fragment changes. The class comment and the remark in the manufacturer case both need rewording to match.

A test should build a full selection and then change each of the four chain spinners in turn, once to another value and once to the prompt. It should assert that every later spinner except the freshly filled ones shows please_select and is not clickable, and that both labels are hidden unless the change was to another model. It should also check that earlier spinners keep their selection, and that changing fuel alone leaves transmission, volume and the labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a setup flow: the user types a plate number and picks a vehicle through a chain
  * of spinners filled from a local vehicle-type database. The manufacturer list is loaded when the
- * view is built, and each choice in onItemSelected fills the next spinner: manufacturer, then
+ * view is built, and each choice in onItemSelected clears every later spinner and fills the next
+ * one: manufacturer, then
  * type, then year, then model, and the model fills fuel, transmission and volume and shows BCM and
  * SRS support. The fields modelMaster, year and modelHeader carry earlier choices into later
  * callbacks, so a type must be picked before a year, and both before a model. The Next button
@@ -388,13 +389,17 @@
 		
 		String selectedValue = "";
 		List<String> tmpAllList;
+		// Whatever was chosen further down the chain belongs to the previous selection, so it is
+		// cleared before the next spinner is filled.
+		ResetLaterSpinners(adapter.getId());
+		
 		// Fuel, volume and transmission have no case here, so picking them by hand does not repeat
 		// the support lookup below.
 		switch (adapter.getId()) {
 		case R.id.vehicle_prefer_manufacturer:
 			selectedValue = adapter.getSelectedItem().toString();
 			LogMgt.debug(fTAG ,selectedValue);
-			// Choosing the placeholder leaves the later spinners unchanged.
+			// Choosing the placeholder fills nothing, so the later spinners stay cleared.
 			if (!selectedValue.equals(getString(R.string.please_select))) {
 				RenderListSetup(mVehicleTypeDB.getVehicleTypeList(selectedValue), mTypeSpinner);
 			}
@@ -529,6 +534,43 @@
 		
 	}
 	
+	/**
+	 * Clears everything that depends on the spinner with the given id. The cases fall through in
+	 * chain order, so a manufacturer change clears all six later spinners, while a model change
+	 * clears only fuel, transmission and volume. Any other id clears nothing.
+	 */
+	private void ResetLaterSpinners(int spinnerId) {
+		switch (spinnerId) {
+		case R.id.vehicle_prefer_manufacturer:
+			ResetSpinner(mTypeSpinner);
+			// fall through
+		case R.id.vehicle_prefer_typename:
+			ResetSpinner(mYearSpinner);
+			// fall through
+		case R.id.vehicle_prefer_year:
+			ResetSpinner(mModelSpinner);
+			// fall through
+		case R.id.vehicle_prefer_modelname:
+			ResetSpinner(mFuelSpinner);
+			ResetSpinner(mTransmissionSpinner);
+			ResetSpinner(mVolumeSpinner);
+			mBCMSupportText.setVisibility(View.GONE);
+			mSRSSupportText.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves only the placeholder in the spinner and keeps it closed until it gets a list again.
+	 */
+	private void ResetSpinner(Spinner spinner) {
+		RenderListSetup(new ArrayList<String>(), spinner);
+		spinner.setClickable(false);
+		
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
